The democratic evaluation detail list shows an icon on every quota row of an aspect whose isShowIcon is "1". The class doc says this flag means the teacher can open the key performance for that quota, but tapping the icon does nothing. The screen only gets a generic child click for the whole row and has to work out again whether that row's group even has the icon. Tapping a shown icon should report which quota was tapped and where it sits. Rows without the icon, or screens that never ask for taps, should behave as they do now.

Right now the adapter's only link to isShowIcon is a visibility toggle in getChildView. The iv_show view is made VISIBLE when the group's isShowIcon equals "1" and GONE otherwise, and nothing else happens to it. The class doc promises more than that: a "1" flag is supposed to let the key performance be opened. The adapter offers no way to do this, so the icon is decoration that looks tappable.

The only hook left is the one described above isChildSelectable. Children are selectable, so the list hands out child clicks for the whole row. A screen that wants to react only to the icon has to use that row click and look up the group again. It also has to repeat the same "1".equals test that the adapter already applies, and hope the two copies stay in step. The decision about whether a row has an actionable icon belongs where the icon is drawn.

I give the adapter a small listener interface whose one method receives the group position, the child position and the QuotaBean of the tapped row. A setter installs it. The two-argument constructor stays as it is, so the existing creation of the adapter with the activity and the beans compiles and behaves the same. A screen that never sets a listener gets exactly today's behaviour. I prefer a setter to a third constructor argument because the activity keeps the adapter in a nullable field and may want to attach the listener after building it. A setter also lets it be cleared with null.

The setter calls notifyDataSetChanged. Without that, rows already on screen would keep whatever click state they were bound with until they scrolled away. That would mean a listener set after the first layout does nothing on the first screenful, which would be a confusing bug to chase.

Binding the icon moves into its own private method, bindIcon. It sets visibility exactly as before, using the exact string "1", so null or any other value hides the icon. Then it either attaches a click listener or clears one. Clearing matters because ExpandableListView recycles child views. A row that last showed a clickable icon for group 0 could be reused for a group whose isShowIcon is "0", or for another position in the same group. Each bind therefore sets a fresh listener that captures the current positions and quota, or calls setOnClickListener(null) and setClickable(false). Calling setOnClickListener(null) alone would leave the view clickable, so the explicit setClickable(false) is what stops a stale icon from swallowing taps.

I also want the hidden-listener case to leave the icon non-clickable. A clickable child view takes the touch for itself, so a tap on it would no longer reach the list as a child click. When no listener is set, the icon must stay inert so a tap on it still falls through to the row, as it does today. When a listener is set and the icon is shown, a tap on the icon goes to the listener, and a tap elsewhere on the row still arrives as a child click because isChildSelectable keeps returning true. The doc on isChildSelectable currently names a tap on a quota whose icon is shown as an example of a child click. With a listener installed that is no longer true for the icon itself, so that comment has to be rewritten.

The listener is read into a local at bind time and captured by the anonymous OnClickListener. This is safe because the setter forces a rebind, so a swapped or cleared listener replaces every captured one on screen. I use an anonymous class rather than a lambda so the code matches the file's plain Java style and does not depend on the project's language level.

Two small private helpers keep the lookups in one place. getQuota(groupPosition, childPosition) replaces the repeated list.get(...).getQuotas().get(...) chain in getChild and getChildView. isShowIcon(groupPosition) holds the "1".equals test. Both are private, so no caller can come to depend on them. getChild still returns the same QuotaBean it returns now, and getChildrenCount with its null-quotas handling is untouched. A group with null quotas still has no children, so neither helper is asked for a child of such a group.

The score field is untouched. It is still disabled on every bind and still gets the quota's dqScore, so the read-only nature of the screen stays the same. The group view and the layouts are also unchanged. No new resource or import is needed: View and its nested OnClickListener are already available through the existing View import.

Here is an example. Take group 0 with isShowIcon "1" and three quotas, and a listener installed. Tapping the icon on the third row calls onQuotaIconClick(0, 2, quotaAtThatRow), and the list's child click does not fire. Tapping the row's name fires the child click with group 0 and child 2, as before. Today the icon tap on that row falls through to the child click, and nothing tells the screen it was the icon. Now take group 1 with isShowIcon null. The icon is GONE both before and after, no listener is attached, and every tap on the row is a plain child click.

Take a row view recycled from group 0, child 2 into group 1, child 0. Under the new lines it binds with the icon GONE, the listener cleared and clickable false, so there is no leftover callback pointing at (0, 2). Now remove the listener by passing null to the setter. Every visible row rebinds, and the shown icons go back to being plain markers whose taps reach the row.

A test should pin down four things. First, the callback receives the positions and the QuotaBean of the row that was last bound, not the one the view was first created for. Second, a recycled view for a group whose flag is not "1" has a GONE, non-clickable icon. Third, with no listener a shown icon is not clickable. Fourth, setting the listener after the first bind takes effect on the rows already shown.

@@ -2,7 +2,8 @@
  * Shows a student's democratic evaluation read-only in an ExpandableListView. Each group is an
  * evaluation aspect titled by its name, and its quotas are the children with their scores. Group
  * rows reuse the growth plan group layout. The group's isShowIcon flag decides whether every child
- * row shows the icon, and the score field is disabled so it cannot be edited here.
+ * row shows the icon, and a shown icon reports taps to an optional listener so the screen can open
+ * that quota's key performance. The score field is disabled so it cannot be edited here.
  */
 package ralletor.com.mobile_middle3_android.adapter;
 
@@ -24,10 +25,27 @@
 public class TeaDemocracyEvaDetailAdapter extends BaseExpandableListAdapter {
     private final Context context;
     private final List<DemocracyEvaluationDetailBean> list;
+    private OnQuotaIconClickListener onQuotaIconClickListener;
+
+    /**
+     * Receives taps on the icon of a quota row whose group has isShowIcon equal to "1".
+     */
+    public interface OnQuotaIconClickListener {
+        void onQuotaIconClick(int groupPosition, int childPosition, DemocracyEvaluationDetailBean.QuotaBean quota);
+    }
 
     public TeaDemocracyEvaDetailAdapter(Context context, List<DemocracyEvaluationDetailBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about icon taps; null turns the icon back into a plain marker. Visible rows
+     * are rebound at once so the change applies to them too.
+     */
+    public void setOnQuotaIconClickListener(OnQuotaIconClickListener listener) {
+        this.onQuotaIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getQuotas().get(childPosition);
+        return getQuota(groupPosition, childPosition);
     }
 
     @Override
@@ -85,11 +103,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_democracy_quota, parent, false);
         }
-        DemocracyEvaluationDetailBean.QuotaBean quota = list.get(groupPosition).getQuotas().get(childPosition);
+        DemocracyEvaluationDetailBean.QuotaBean quota = getQuota(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(quota.getDqName());
-        // Only the exact string "1" shows the icon; null or any other value hides it.
-        convertView.findViewById(R.id.iv_show).setVisibility(
-                "1".equals(list.get(groupPosition).getIsShowIcon()) ? View.VISIBLE : View.GONE);
+        bindIcon(convertView.findViewById(R.id.iv_show), groupPosition, childPosition, quota);
         TextView score = convertView.findViewById(R.id.et_score);
         // Disabled on every bind, so a recycled row never comes back editable.
         score.setEnabled(false);
@@ -98,11 +114,44 @@
     }
 
     /**
-     * Because children are selectable, the list delivers child clicks, for example a tap on a
-     * quota whose icon is shown.
+     * Shows the icon only when the group's isShowIcon is the exact string "1"; null or any other
+     * value hides it. A shown icon forwards taps to the listener when one is set. The click state
+     * is set or cleared on every bind, so a recycled row never keeps the positions or the
+     * clickability of the row it was last used for.
+     */
+    private void bindIcon(View icon, final int groupPosition, final int childPosition,
+                          final DemocracyEvaluationDetailBean.QuotaBean quota) {
+        boolean show = isShowIcon(groupPosition);
+        icon.setVisibility(show ? View.VISIBLE : View.GONE);
+        final OnQuotaIconClickListener listener = onQuotaIconClickListener;
+        if (show && listener != null) {
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onQuotaIconClick(groupPosition, childPosition, quota);
+                }
+            });
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Because children are selectable, the list delivers child clicks for taps on a quota row.
+     * A tap on a shown icon goes to the icon listener instead when one is set; without a listener
+     * the icon is not clickable and its taps reach the row as before.
      */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private DemocracyEvaluationDetailBean.QuotaBean getQuota(int groupPosition, int childPosition) {
+        return list.get(groupPosition).getQuotas().get(childPosition);
+    }
+
+    private boolean isShowIcon(int groupPosition) {
+        return "1".equals(list.get(groupPosition).getIsShowIcon());
+    }
 }
